The order hall test's reward sort check proves less than it appears to. With only a 9-yuan and a 3-yuan order in the hall, the ascending order expected after the second tap is the same list the hall shows before any tap. If the second tap simply dropped the sorting, the test would still pass. We want a check in which the unsorted, highest-first and lowest-first lists all differ, so that each tap has to do its own job. The existing checks on the hall's contents, the order types after sorting and the alert switch must remain.

The hall is filled by a helper that places a 9-yuan express order, then a 3-yuan milk tea order, and finally one order from another school that must stay hidden. When the hall opens, the test asserts that the milk tea order is in row 0 and the express order in row 1. It then taps the reward header twice, expecting express before milk tea after the first tap and milk tea before express after the second.

The flaw is in those values. The starting list is 3 yuan, 9 yuan. Highest first gives 9, 3, so the first tap really has to change something. Lowest first gives 3, 9, which is exactly the starting list. A second tap that sorts ascending and a second tap that throws the sort away therefore leave identical rows, and waitForRows accepts either one.

Swapping the two rewards doesn't help. The starting list would then be 9, 3, which matches highest first, and the first tap would become the one that can't be trusted. Two rows have only two arrangements, while the test has three states to tell apart, so any pair of rewards leaves one of them ambiguous. A third order from the same school is the smallest setup that works.

Its position matters as well as its reward. The milk tea order is both the later one placed and the one with the later delivery slot, so I infer that the unsorted hall puts the newest order, or the latest slot, on top. I can't tell which of the two rules applies, so the new order should satisfy both: placed last, with an 18:00 to 18:30 slot tomorrow. Either way it should be at the top of the unsorted hall.

With a reward of 600, the unsorted list is 6, 3, 9. Highest first is 9, 6, 3 and lowest first is 3, 6, 9, so all three lists differ. If the second tap merely cleared the sort, the rows would read 6, 3, 9 against an expected 3, 6, 9, and the wait would never be satisfied. Under the present two-order setup the same fault gives 3, 9 against an expected 3, 9 and goes unnoticed.

Rows now have to be told apart by reward, because two of the three are milk tea orders. The existing assertion shows 300 rendered as 3.0元, so 600 and 900 should probably appear as 6.0元 and 9.0元. waitForRows only asks whether a row's texts contain the given string, so it can match a reward without any change in logic. Its parameter is called types, though, which would be misleading, so I rename it to labels and say in its comment what a label may be.

Checking rewards alone would lose something, since the present test also confirms the types after each tap. I keep that by waiting on the type sequence straight after the reward sequence: express, milk tea, milk tea for highest first, and milk tea, milk tea, express for lowest first. I also pin the unsorted 6, 3, 9 before the first tap. If the default ordering ever changes so that it matches one of the reward orders, the test then fails openly instead of quietly becoming blind again.

I don't want to put the third order into the shared setup for everyone. The exact text assertion on row 0 and the filter scenario are built around two orders, and a third row would make them more complicated for no benefit. Instead I separate placing the orders from opening the hall. The two-order helper keeps its name and still waits for exactly two rows, and a three-order variant adds its order before opening the tab and waits for three. Placing the order before the tab opens also means the test doesn't depend on a tap fetching fresh data.

The extra order can come from the same student, so the placing step returns that student's id and I need no further account or phone number. The other school's order is still placed in both setups, so its absence is still checked through the exact row count. The comment there says two rows and not three, which would be false for the larger hall, so it needs rewording. The description at the top of the file should mention the second setup too.

The listing test and the sorting test now need different halls, so the present method splits in two. The first part keeps the full text of the milk tea row and the express check in row 1. The second takes the sorting, followed by the alert switch as before, with the flag going to 1 and back to 0. The switch concerns the signed-in user rather than the rows, so an extra order should make no difference to it.

@@ -1,9 +1,10 @@
 /*
  * Tests the help tab's order hall against orders placed directly on the backend. hallWithTwoOrders
  * creates two users, places three orders, opens the help tab and waits until the hall lists two of
- * them. mList keeps that list for waitForRows. The tests then sort by reward, toggle order alerts,
- * and filter by type, start region and time slot, each time waiting for the list to reload rather
- * than asserting at once.
+ * them. hallWithThreeOrders adds one more order of the same school, which the reward sort needs.
+ * mList keeps that list for waitForRows. The tests then sort by reward, toggle order alerts, and
+ * filter by type, start region and time slot, each time waiting for the list to reload rather than
+ * asserting at once.
  */
 package com.renvovik.student.ui.fragment.help;
 
@@ -35,34 +36,56 @@
 
     /** Another student of the same school places a 9-yuan express pickup and a 3-yuan milk tea order. */
     private HomeActivity hallWithTwoOrders() {
+        placeTwoOrders();
+        return openHall(2);
+    }
+
+    /**
+     * The same student adds a 6-yuan milk tea order, placed last and delivered last. Unsorted, the
+     * rewards then read 6, 3, 9, which is neither the descending nor the ascending order.
+     */
+    private HomeActivity hallWithThreeOrders() {
+        int other = placeTwoOrders();
+        int address = AddressHandler.addAddress(other, 201, "2楼");
+        OrderHandler.place(other, "31", 301, address, tomorrowAt(18, 0), tomorrowAt(18, 30), 600);
+        return openHall(3);
+    }
+
+    /** Returns the id of the student of the same school. */
+    private int placeTwoOrders() {
         int other = BackendServer.createUser("13900000001", "pw1234", "10001");
         int address = AddressHandler.addAddress(other, 201, "3楼");
         // Rewards are in hundredths: 900 is the 9-yuan order, and 300 shows as 3.0元.
         OrderHandler.place(other, "10", 101, address, tomorrowAt(8, 0), tomorrowAt(8, 30), 900);
         OrderHandler.place(other, "31", 301, address, tomorrowAt(12, 0), tomorrowAt(12, 30), 300);
-        // The order from the user created with 10002 must not show, so the hall holds two rows,
-        // not three.
+        // The order from the user created with 10002 must not show, so openHall does not count it.
         int elsewhere = BackendServer.createUser("13900000002", "pw1234", "10002");
         OrderHandler.place(elsewhere, "60", 101, AddressHandler.addAddress(elsewhere, 201, "1楼"), tomorrowAt(9, 0), tomorrowAt(9, 30), 500);
+        return other;
+    }
+
+    /** Opens the help tab and waits until the hall lists exactly the given number of orders. */
+    private HomeActivity openHall(int orders) {
         HomeActivity home = helpTab();
         mList = home.findViewById(R.id.rv_status_list);
-        waitFor(() -> count(mList) == 2);
+        waitFor(() -> count(mList) == orders);
         // The order types (the filter's tags) come by another request.
         quiet();
         return home;
     }
 
     /**
-     * Waits until the list has exactly as many rows as types and row i contains types[i], so the
-     * order is checked as well as the content.
+     * Waits until the list has exactly as many rows as labels and row i contains labels[i], so the
+     * order is checked as well as the content. A label is one whole text of the row, such as its
+     * type or its reward.
      */
-    private void waitForRows(String... types) {
+    private void waitForRows(String... labels) {
         waitFor(() -> {
-            if (count(mList) != types.length) {
+            if (count(mList) != labels.length) {
                 return false;
             }
-            for (int i = 0; i < types.length; i++) {
-                if (!texts(row(mList, i)).contains(types[i])) {
+            for (int i = 0; i < labels.length; i++) {
+                if (!texts(row(mList, i)).contains(labels[i])) {
                     return false;
                 }
             }
@@ -71,16 +94,25 @@
     }
 
     @Test
-    public void hallListsTheSchoolsOpenOrdersSortsByRewardAndSwitchesAlerts() {
-        HomeActivity home = hallWithTwoOrders();
+    public void hallListsTheSchoolsOpenOrders() {
+        hallWithTwoOrders();
         assertEquals("[奶茶代买, 3.0元, 12:00-12:30送达, 第一食堂—第一教学楼, 待接单]", texts(row(mList, 0)).toString());
         assertTrue(texts(row(mList, 1)).contains("代取快递"));
+    }
+
+    @Test
+    public void sortsByRewardInBothDirectionsAndSwitchesAlerts() {
+        HomeActivity home = hallWithThreeOrders();
+        // The unsorted list differs from both sorted ones, so a tap that drops the sort is caught.
+        waitForRows("6.0元", "3.0元", "9.0元");
 
         // The first tap puts the 9-yuan express order first, and a second tap reverses the order.
         click(home.findViewById(R.id.tv_help_orders_reward));
-        waitForRows("代取快递", "奶茶代买");
+        waitForRows("9.0元", "6.0元", "3.0元");
+        waitForRows("代取快递", "奶茶代买", "奶茶代买");
         click(home.findViewById(R.id.tv_help_orders_reward));
-        waitForRows("奶茶代买", "代取快递");
+        waitForRows("3.0元", "6.0元", "9.0元");
+        waitForRows("奶茶代买", "奶茶代买", "代取快递");
 
         int me = UserUtil.getUserInfo().getId();
         View alerts = home.findViewById(R.id.switch_setting_order_kg);
